The list of accepted JDE releases is fixed in the code, so each new release means changing and redeploying the server before it can connect. Sites should be able to accept extra releases from configuration. The built-in list and its exact matching should stay as they are.

Today compatibleOneWorldRelease reads JDEOneWorldRelease, trims it and compares it exactly against six literals, from *ERP8.10 to *ERP9.2. Anything else is rejected. That includes a newer release that works with the same security table and authenticator. The check probably guards both the registration path and the connection path, so an unlisted release shuts the site out entirely. The only remedy is a code change.

I want a new config key, JDEOneWorldAdditionalReleases. It holds release names separated by commas, and any of them is accepted alongside the built-in ones. I keep the hardcoded list rather than moving everything into config. That way existing installations, which do not set the new key, behave exactly as before. I also keep the same matching rules for the extra entries: exact, case-sensitive and including the asterisk. The only leniency is that each entry is trimmed, so "*ERP9.3, *ERP9.4" reads naturally. Making the extra entries case-insensitive would make them behave differently from the built-in list, and it would be surprising.

There is one edge case. When the release key is missing it becomes "", and splitting an unset or empty additional key yields a single empty entry. A naive comparison would then call "" compatible. Stray commas such as ",*ERP9.3" or "*ERP9.3,,*ERP9.4" would also produce empty entries. I therefore consult the extra list only when the trimmed release is non-empty. That keeps the javadoc's promise that a missing key matches nothing. The extra lookup also runs only when the built-in check has failed, so the usual releases never pay for it. The javadoc needs updating to mention the extra entries.

Some examples. With release *ERP9.3 and no additional key, the result is false now and stays false: the key defaults to "", whose single empty entry does not match. With release *ERP9.3 and the additional key set to "*ERP9.2, *ERP9.3", the result is false now and true afterwards. With release *erp9.3 and the same key, it stays false because the comparison is case-sensitive. With the release key missing and the additional key set to ",", the result is false because of the empty-release guard. Tests should pin down these four cases, plus a built-in release with the additional key unset.

@@ -95,7 +95,8 @@
 
 	/**
 	 * The release must match one of the listed values exactly after trimming, including case and
-	 * the leading asterisk. A missing key becomes "", which matches none.
+	 * the leading asterisk, or one of the comma-separated entries of JDEOneWorldAdditionalReleases,
+	 * compared the same way after trimming each entry. A missing key becomes "", which matches none.
 	 */
 	private boolean compatibleOneWorldRelease(ConfigSet config)
 	{
@@ -112,6 +113,19 @@
 			oneWorldRelease.equals("*ERP9.0")  ||
 			oneWorldRelease.equals("*ERP9.1")  ||
 			oneWorldRelease.equals("*ERP9.2")  ;
+		
+		// accept extra releases listed in the config, e.g. "*ERP9.3, *ERP9.4",
+		// so a newer release can be enabled without a code change
+		if ( !isCompatible && oneWorldRelease.length() > 0 ) {
+			String[] extraReleases = config.getValue("JDEOneWorldAdditionalReleases",
+			"").split(",");
+			for ( int i = 0; i < extraReleases.length; i++ ) {
+				if ( oneWorldRelease.equals(extraReleases[i].trim()) ) {
+					isCompatible = true;
+					break;
+				}
+			}
+		}
 		
 
 		return isCompatible;
